On the VIP result page, the QR code image can only be saved with a long press, and nothing on the page's tap handling hints at that. Let a plain tap on the image offer to save it, with a way to cancel. A long press must keep saving straight away, without also bringing up the offer.

Today the activity registers itself as click listener only for R.id.back, and wx_qr_code gets just a long-click listener. onClick compares the id with R.id.back, finishes on a match and otherwise does nothing. A user who taps the code therefore gets no response and has to guess that holding it does something. A tap should lead to the same save, but a tap is easily accidental, so it should ask first instead of writing a picture at once.

I register the image with the existing onClick and show a platform AlertDialog with a cancel and a save button. For the save button I call performLongClick on the image view, because the long-click listener already holds the save together with the two click events. That way a confirmed tap does and counts exactly what a long press does, and a cancelled one counts nothing. Pulling the save out into its own method would also work, but it would move a whole block for no change in behaviour. A toast that only says "hold to save" would be smaller, yet it still makes the user do a second gesture.

The catch is the listener's return value. It returns false, so Android treats the long press as not consumed and still delivers a click when the finger lifts. That is harmless while the image has no click listener, but once it has one, holding the code would save it and then open the dialog as well. The listener has to return true. A side effect is that Android gives its usual long-press haptic feedback for a handled press, which seems right here. It also stops the press from going on to a context menu lookup.

For example, a tap on wx_qr_code reaches no click listener, so nothing happens now; afterwards the dialog appears, and 保存 runs the long-click listener once while 取消 only closes the dialog. A tap on back still finishes the page. A test should pin down that a long press logs its events once and opens no dialog, that confirming logs them once, and that cancelling logs none. VipCodeDialog opens this page through VipResultActivity.start(), whose signature is not affected.

@@ -5,6 +5,8 @@
  */
 package cn.callalin.android.qichetoutiao.lib.vip.jiakao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,7 @@
         setContentView(R.layout.toutiao__activity_vip_result);
 
         findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.wx_qr_code).setOnClickListener(this);
         findViewById(R.id.wx_qr_code).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -56,8 +59,8 @@
                 // These events are logged whether or not the save succeeded.
                 EventUtil.onEvent("激活页面-复制二维码图片点击总数");
                 EventUtil.onEventWhenReady("激活页面-复制二维码图片点击总数UV");
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Consume the long click, otherwise onClick would fire too and open the save dialog.
+                return true;
             }
         });
 
@@ -72,6 +75,19 @@
             finish();
             return;
         }
+        if (id == R.id.wx_qr_code) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存二维码图片到手机？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a long press, including its events.
+                            findViewById(R.id.wx_qr_code).performLongClick();
+                        }
+                    })
+                    .show();
+        }
     }
 
 }
